The download dialog's percent label can disagree with its progress bar. The bar stays within 0 to 100, but the label prints whatever number it is given. So 150 shows a full bar next to "150%", and -5 shows an empty bar next to "-5%". Progress values come straight from upload, download and transcode objects, so a stray value reaches the screen as a nonsense percentage.

The label should always match the bar, with out-of-range values shown at the nearest end of the range. Before the first update, the label should also match the empty bar and show 0%.

The dialog keeps two views that describe the same quantity: a horizontal `progressBar` whose maximum the constructor sets to 100, and a `percentTextView` that shows the number as text. `setProgress` writes the value it receives to both. `progressBar.setProgress(progress)` limits the value to the bar's range. `percentTextView.setText(Integer.toString(progress)+"%")` writes the raw integer. The javadoc on `setProgress` states this outright: 150 gives a full bar and "150%".

That documented behaviour is the defect. The two views exist to say the same thing, and a label reading "150%" beside a full bar is wrong on its face. Negative input has the same problem the other way: -5 gives an empty bar and "-5%". Neither value means anything to someone watching a download.

The values come from the program's own progress sources. One caller passes `up.getProgress()` from an upload, another passes `instance.getProgress()` for a download, and a third passes a literal 100 when transcoding finishes. I cannot promise that those sources never overshoot, for example by rounding a byte ratio up past 100 or reporting -1 before the size is known. Even if they behave today, the dialog should not rely on that. The dialog is the place that knows its range is 0 to 100, so it should enforce that range for both views.

A second, smaller inconsistency sits in the constructor. It sets the bar's maximum but never sets a progress value. The bar therefore starts at 0, while the label shows whatever text the `R.id.percent` view has in the layout, probably a design-time placeholder. A caller that shows the dialog before its first progress callback sees an empty bar next to that placeholder. If the two views are meant to agree after every update, they should also agree before the first one.

The fix is to clamp once and feed the same clamped number to both views. I want a small static helper that returns 0 for anything below 0, the maximum for anything above it, and the value itself otherwise. I also want a private method that writes one already-valid number to the bar and the label together. `setProgress` becomes clamp, then show, then return `this`, so its chaining stays the same. The constructor calls the private writer with 0, so the initial state is set by the same code path.

I considered letting the bar be the single source of truth by reading `progressBar.getProgress()` back after setting it and formatting that for the label. That works, but it ties the label to the widget's internal clamping and keeps the range knowledge implicit. An explicit clamp reads more clearly and needs no round trip through the view.

I also considered calling the public `setProgress(0)` from the constructor instead of a private writer. Calling an overridable public method from a constructor is a trap if anything ever subclasses this dialog, and the constant 0 does not need clamping. A private method avoids both issues.

To keep the bound in one place, I am adding a private constant for 100. The constructor passes it to `setMax`, and the clamp helper uses it as the upper limit. The comment above `setMax` still holds, because the maximum is still 100 and `setProgress` still takes a percentage directly. The class header and the `setProgress` javadoc both need updating. The header should say that the value is kept within 0 to 100 for both views and that the label starts at 0%. The javadoc currently promises "150%" for 150, which will become false, so it must describe clamping instead.

Worked examples. Today, `setProgress(42)` fills 42 of 100 and shows "42%"; afterwards it does exactly the same. Today, `setProgress(150)` gives a full bar and "150%"; afterwards it gives a full bar and "100%". Today, `setProgress(-5)` gives an empty bar and "-5%"; afterwards it gives an empty bar and "0%". A freshly built dialog today shows an empty bar with the layout's own label text; afterwards it shows an empty bar with "0%".

Callers are unaffected in every way that matters. The signatures, return types and chaining stay as they are. The transcoding path's `setProgress(100)` still shows a full bar and "100%". The other setters, the cancel behaviour and the button handling are untouched. The only visible differences are the clamped label for out-of-range input and the 0% label before the first update, and the task names both. Extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are safe, because the helper only compares and never does arithmetic, so nothing can overflow.

A test should pin down that after `setProgress` with 150, -5, 0, 100 and 42, the label text is "100%", "0%", "0%", "100%" and "42%", and the bar's progress is the same number each time. A second case should check that a newly constructed dialog's label reads "0%" and its bar reads 0 before any setter is called. Together these check the invariant that the bar and the label always agree, which is what the dialog promises to anyone watching it.

@@ -4,6 +4,8 @@
  * be called repeatedly while the dialog is on screen, for example from download updates. Null
  * strings are ignored, and the int overloads do nothing when the context is gone. The button's
  * listener is attached directly, so a tap does not dismiss the dialog unless that listener does.
+ * The progress value is kept within 0 to 100 for both the bar and the percent label, so the two
+ * always show the same number; before the first update they show an empty bar and "0%".
  */
 package com.lanlevan.sphere.ui.widget.dialog;
 
@@ -17,6 +19,9 @@
 import com.lanlevan.sphere.R;
 
 public class DTDownloadDialog extends DTDialog {
+    /** Upper end of the progress range; progress values are percentages. */
+    private static final int MAX_PROGRESS = 100;
+
     private TextView contentTextView,percentTextView;
     private Button cancelBtn ;
 	private ProgressBar progressBar;
@@ -34,7 +39,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
         percentTextView=(TextView)view.findViewById(R.id.percent);
         // The maximum of 100 lets setProgress take a percentage directly.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
+        // Start the bar and the label from the same value, so the label does not show the
+        // layout's own text next to an empty bar until the first update arrives.
+        showProgress(0);
 
         setView(view);
         setCancelable(false);
@@ -74,14 +82,21 @@
     }
 
     /**
-     * For example, 42 fills 42 of 100 and shows "42%". The bar keeps the value within its 0 to 100
-     * range, but the label shows the number as passed, so 150 gives a full bar and "150%".
+     * For example, 42 fills 42 of 100 and shows "42%". Values outside the 0 to 100 range are
+     * clamped before they reach either view, so 150 gives a full bar and "100%", and -5 gives an
+     * empty bar and "0%"; the bar and the label always show the same number.
      */
     public DTDownloadDialog setProgress(int progress) {
+        showProgress(clampProgress(progress));
+        return this;
+    }
+
+    /**
+     * Writes one value, already within 0 to 100, to both the bar and the percent label.
+     */
+    private void showProgress(int progress) {
         progressBar.setProgress(progress);
         percentTextView.setText(Integer.toString(progress)+"%");
-        
-        return this;
     }
 
     public DTDownloadDialog setBtnText(String content) {
@@ -110,4 +125,18 @@
         return this;
     }
 
+    /**
+     * Limits a progress value to the range 0 to MAX_PROGRESS without any arithmetic, so even
+     * extreme int values are safe.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
